Removing a saved listing also throws away the note and rating the user gave it. Saving the listing again starts from nothing, so one mistaken removal, or a bulk removal, loses that work for good. Screens need a way to offer an undo: ask whether the latest confirmed removal can still be taken back, and if so save those listings again with their notes and ratings. A listing that has meanwhile become saved again must not be overwritten, a failed undo should stay available, and nothing may carry over past sign-out. Existing saves and removals keep working as they do.

When the server confirms a removal, the success callback loops over the ids and calls `mSavedListingIdToResourceMap.remove(idItem)` for each. That call hands back the `SrsResource` that was cached, and the present loop ignores it. The resource is where the note and the rating live, so at that moment the client drops its only cached copy of what the user wrote.

Saving the listing again does not bring it back. The listing detail screen saves with a freshly constructed `SrsResource`, which carries nothing from the earlier one. A user who taps remove by accident and then taps save again ends up with a saved listing that has lost its note and rating. The same loop handles a whole set of ids, so a bulk removal can lose many notes at once.

Take a listing with the note "Corner lot" and rating 4. Under the present lines the confirmed removal takes it out of the map and the resource becomes garbage. A later save with a blank resource sends no note and presumably a rating of 0. Under the new lines the confirmed removal places that same resource in `mLastRemoved`. Calling `restoreLastRemoved` then builds a resource with the note "Corner lot" and rating 4 and passes it to `store`, and the success callback puts the listing back in the map and takes it out of `mLastRemoved`.

I keep the removed resources in this class because it is the one place that knows both when a removal is confirmed and what was cached. The alternative is to have each screen fetch the resource before calling `remove` and hold it until an undo. Every screen would then repeat the same bookkeeping, and each would have to work out by itself whether the listing had become saved again in the meantime. One map beside the existing one answers that for all of them.

I capture the resource in the success callback, not when the request goes out. A removal that fails then never becomes something to restore, and an earlier removal stays available. It also behaves well around sign-out: if the user signs out while the request is on its way, the map has been cleared by the time the answer arrives, so nothing from the old account is picked up. The cost is that if a list fetch lands in between and already lacks the listing, there is no cached resource left and no undo for it. That is a narrow window, and I prefer it to carrying one user's notes into another session.

Only the latest confirmed removal is kept, so `mLastRemoved` is cleared before the loop refills it. That matches what an undo prompt means to a user and keeps the memory bounded by one removal. An id with no cached resource is left out, since it has no note or rating to preserve. If the latest removal consists only of such ids, there is nothing to restore, and `canRestoreLastRemoved` says so instead of offering some older removal the user is no longer thinking about.

The restore must never overwrite something newer. There are two places where a listing enters the map: the success callback of a save, and the refill after a list fetch. In both I drop the id from `mLastRemoved` right beside the `put`. If a user removes listings A and B and then saves A again by hand with a new note, only B remains restorable. The same holds if a fetch shows that A was saved from another device. This also means a successful restore needs no cleanup of its own, because it passes through `store` like any other save.

Going through `store` also settles failure. A restore takes the entries out of `mLastRemoved` only in the success callback, so a restore that the server refuses can be tried again. I hand `store` a separate map of new resources, which matters for another reason: the success callback iterates over the keys of the map it was given, and dropping entries from `mLastRemoved` inside that loop would break the iteration if they were the same map.

I do not send the old resource back as it is. It carries the `id` of a record the server has just deleted, and sending that with a save could be taken as an update to something that no longer exists. The restored copy therefore takes only `note` and `rating`, and the listing identity is supplied by the `IdItem` key, as for a first save. The visible consequence is that the save date is not carried over, so the restored listing counts as saved at the time of the undo. I still have to check that the save endpoint accepts a note and rating on a new entry; it probably does, since the same resource type holds them.

`restoreLastRemoved` declares `ZeroIdException` because `store` does, and screens that save listings already catch it. When there is nothing to restore it returns without a request and without calling the listener. Screens are expected to ask `canRestoreLastRemoved` before they offer the action, and the method comment states this so that nobody waits for a callback that never comes.

On sign-out I clear `mLastRemoved` next to the existing clear of the main map, before `informChange` runs, so a listener that reacts by asking whether an undo is available gets false. The removal callback likewise fills `mLastRemoved` before its `informChange`, so a listener can show the undo prompt straight from that notification. The signatures of `store` and `remove` stay as they are, and existing callers need no change.

A test should remove a listing with a note and rating, restore it, and check that the request carries both values but not the old `id`. It should also pin down that a failed restore stays available, that a hand-made save of one of two removed listings leaves only the other restorable, that a fetch containing a removed listing withdraws it, that a second removal replaces the first, and that sign-out leaves nothing to restore.

@@ -3,7 +3,9 @@
  * user, and sends saves and removals through SavedListingsService. The first requestServerUpdate
  * call runs init, which subscribes to CurrentUserStore and builds retrying callbacks; each
  * successful list fetch replaces the whole map. store and remove change the map only after the
- * service reports success, then call informChange so listeners see the new state. After a fetch,
+ * service reports success, then call informChange so listeners see the new state. The listings
+ * taken out by the latest removal are remembered in memory, so that they can be saved again with
+ * their notes and ratings. After a fetch,
  * notes kept locally for the member are pushed to the server until a setting flag records the
  * migration as done.
  */
@@ -54,6 +56,11 @@
      * sign-out the map is cleared.
      */
     Map<IdItem, SrsResource> mSavedListingIdToResourceMap = new HashMap<IdItem, SrsResource>();
+    /**
+     * What the latest confirmed removal took out of the map above, minus every listing that has
+     * become saved again since; an id is never in both maps. On sign-out it is cleared too.
+     */
+    private final Map<IdItem, SrsResource> mLastRemoved = new HashMap<IdItem, SrsResource>();
     CurrentUserStore mUserStore;
 
     /**
@@ -192,6 +199,9 @@
                 int i = 0;
                 for (IdItem idItem : resources.keySet()) {
                     mSavedListingIdToResourceMap.put(idItem, successObject != null ? successObject.get(i++) : resources.get(idItem));
+                    // Saved again, by a restore or by hand, so a later restore must not
+                    // overwrite it.
+                    mLastRemoved.remove(idItem);
                 }
                 informChange(SavedListings.this);
                 if (actionListener != null) {
@@ -243,9 +253,14 @@
                 @Override
                 public void onSuccess(Void successObject) throws Exception {
                     // Entries are removed only after the server confirms, and ids that were never
-                    // cached are removed harmlessly.
+                    // cached are removed harmlessly. Those have no note or rating to keep, so only
+                    // cached resources are remembered, in place of the previous removal's.
+                    mLastRemoved.clear();
                     for (IdItem idItem : idItems) {
-                        mSavedListingIdToResourceMap.remove(idItem);
+                        SrsResource removedResource = mSavedListingIdToResourceMap.remove(idItem);
+                        if (removedResource != null) {
+                            mLastRemoved.put(idItem, removedResource);
+                        }
                     }
                     informChange(SavedListings.this);
                     if (actionListener != null) {
@@ -265,6 +280,40 @@
     
     public void remove(final IdItem idItem, final ActionListener actionListener) {
         remove(CollectionUtil.newHashSet(idItem), actionListener);
+    }
+    
+    /**
+     * True while the latest confirmed removal still has listings that were not saved again since.
+     * It is up to date when listeners are informed of a removal, so they can offer an undo then.
+     */
+    public boolean canRestoreLastRemoved() {
+        return !mLastRemoved.isEmpty();
+    }
+    
+    /**
+     * Saves the listings of the latest confirmed removal again, each with the note and rating it
+     * had; the save date is not carried over. After a failure they stay restorable, so the call can
+     * be repeated. With nothing to restore no request is sent, and the listener is then never
+     * called; ask canRestoreLastRemoved first.
+     */
+    public void restoreLastRemoved(final ActionListener actionListener) throws ZeroIdException {
+        if (!canRestoreLastRemoved()) {
+            return;
+        }
+        
+        // A separate map is handed to store, because its success callback takes the ids out of
+        // mLastRemoved while iterating over the map it was given.
+        final Map<IdItem, SrsResource> resources = new HashMap<IdItem, SrsResource>();
+        for (Map.Entry<IdItem, SrsResource> entry : mLastRemoved.entrySet()) {
+            SrsResource removedResource = entry.getValue();
+            // The old server id names a record that is gone, so only the user's own input is
+            // copied and the listing is saved as a new entry.
+            SrsResource resource = new SrsResource();
+            resource.note = removedResource.note;
+            resource.rating = removedResource.rating;
+            resources.put(entry.getKey(), resource);
+        }
+        store(resources, actionListener);
     }
     
     /**
@@ -278,6 +327,8 @@
                     requestServerUpdate();
                 } else {
                     setInited(false);
+                    // The next user must not be offered this user's removed listings.
+                    mLastRemoved.clear();
                     mSavedListingIdToResourceMap.clear();
                     informChange(SavedListings.this);
                 }
@@ -305,6 +356,9 @@
                     IdItem idItem  = resource.toIdItem();
                     if (idItem != null) {
                         mSavedListingIdToResourceMap.put(idItem, resource);
+                        // The server has it as saved, perhaps from another device, so its note
+                        // and rating there win over the remembered ones.
+                        mLastRemoved.remove(idItem);
                     }
                 }
                 // Marked succeeded before migration so the filled map is what migration scans;
